The reach skill only ever raises the block and entity interaction ranges. When a player's reach level is 0 or anything other than 1 to 4, both ranges keep whatever base value an earlier level set. A player whose skill is reset or removed therefore keeps the extended reach for good. Any level without a reach bonus should put both ranges back to their normal defaults. Levels 1 to 4 should keep their current values.

Today `execute` reads `block_reach_lvl` from the player variables and works through an if/else chain. Each of the levels 1, 2, 3 and 4 sets the base value of `BLOCK_INTERACTION_RANGE` and `ENTITY_INTERACTION_RANGE` to 5, 7, 8 or 9. No branch handles anything else, so a level of 0, a level above 4 or any odd value falls through without touching the attributes. The header comment says so openly: the method never restores a default range. Because the method writes the base value directly and not through a removable modifier, nothing else undoes it either. Once a player has reached level 4, the base stays at 9 even after the level variable is set back to 0.

I want a fallback branch that writes each attribute's own default value. That is `attribute.value().getDefaultValue()` on the holder, and in vanilla it is probably 4.5 for blocks and 3 for entities. I don't want to hard-code those numbers. Reading the default from the attribute follows whatever the platform defines and keeps the two ranges apart, since they differ. A removable modifier would be the other obvious design, but it changes how the bonus is stored on the player. Its interaction with base values already written by earlier versions also still has to be checked. Keeping the set-base-value approach leaves the method just as idempotent as today.

Adding a fifth copy of the duplicated branch would make the chain worse. So I am reshaping the method. A small `reachForLevel` maps the level to 5, 7, 8 or 9, or to NaN when the level grants nothing. A `setRange` helper keeps the existing `hasAttribute` guard before `getAttribute`, because `getAttribute` can return null. It writes either the given range or the attribute's default. NaN is safe as the "no bonus" marker because no real range is NaN, and `Double.isNaN` is the only check needed. The level is still read before the `LivingEntity` test, as now. A non-living entity still leaves without any attribute changing. The only difference is that the method now returns early instead of running failing checks. The imports gain `Holder` and `Attribute` for the helper's parameter type, and the header comment is rewritten to describe the restore.

Take a player whose base block range was set to 9 by level 4 and whose `block_reach_lvl` is now 0. Under the present code both bases stay at 9. Under the new code they go back to the attribute defaults. For level 2, both versions set both ranges to 7. A level of 5 used to leave the ranges alone and now also restores the defaults. Callers of `execute` may notice this change, because it overwrites a base value that another source may have set.

A test should fix these cases. Each of levels 1 to 4 gives the same ranges as before. Levels 0 and 5 give each attribute's own default, and the block and entity ranges get different defaults. A non-living entity is left untouched. Calling the method twice gives the same result as calling it once.

@@ -1,45 +1,49 @@
 /*
  * Applies the reach skill by setting the base value of both the block and the entity interaction
  * range attributes to one figure per level: 1 gives 5, 2 gives 7, 3 gives 8, 4 gives 9. Because it
- * sets the base value rather than adding a modifier, repeated calls give the same result. Level 0
- * or any level above 4 leaves both attributes as they are, so this method never restores a default
- * range.
+ * sets the base value rather than adding a modifier, repeated calls give the same result. Any other
+ * level, such as 0 or a level above 4, puts both attributes back to their own default values, so
+ * resetting or losing the skill also takes the extra range away.
  */
 package net.mcreator.tyzsskills.procedures;
 
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class BlockreachmainProcedure {
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Only living entities have attribute maps; other entities make every check below false
-        // and are left unchanged.
-        if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).block_reach_lvl) == 1) {
-            // The hasAttribute check comes first because getAttribute can return null when the
-            // attribute is absent, and setBaseValue would then fail.
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE) : null).setBaseValue(5);
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE) : null).setBaseValue(5);
-        } else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).block_reach_lvl) == 2) {
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE) : null).setBaseValue(7);
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE) : null).setBaseValue(7);
-        } else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).block_reach_lvl) == 3) {
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE) : null).setBaseValue(8);
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE) : null).setBaseValue(8);
-        } else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).block_reach_lvl) == 4) {
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE) : null).setBaseValue(9);
-            if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) : false)
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE) : null).setBaseValue(9);
-        }
+        double range = reachForLevel(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).block_reach_lvl);
+        // Only living entities have attribute maps; other entities are left unchanged.
+        if (!(entity instanceof LivingEntity _livEnt))
+            return;
+        setRange(_livEnt, Attributes.BLOCK_INTERACTION_RANGE, range);
+        setRange(_livEnt, Attributes.ENTITY_INTERACTION_RANGE, range);
+    }
+
+    // Returns the range granted by a skill level, or NaN when the level grants no extra range.
+    private static double reachForLevel(double lvl) {
+        if (lvl == 1)
+            return 5;
+        if (lvl == 2)
+            return 7;
+        if (lvl == 3)
+            return 8;
+        if (lvl == 4)
+            return 9;
+        return Double.NaN;
+    }
+
+    // Sets the base value to the given range, or back to the attribute's own default when it is NaN.
+    private static void setRange(LivingEntity entity, Holder<Attribute> attribute, double range) {
+        // The hasAttribute check comes first because getAttribute can return null when the
+        // attribute is absent, and setBaseValue would then fail.
+        if (entity.getAttributes().hasAttribute(attribute))
+            entity.getAttribute(attribute).setBaseValue(Double.isNaN(range) ? attribute.value().getDefaultValue() : range);
     }
 }
